Loading settings can leave the controller mapping profile broken. If the saved map holds a name with no profile behind it, the current profile comes back as nothing, and the options screen crashes when it reads the gamepad mapping. A saved or preferred profile name that is not one of the 26 letter slots is also accepted as current. The profile screen cannot show or select such a name, so the player ends up on a profile they cannot manage. After loading or switching, the current profile should always be a real, selectable slot holding a usable profile.

Today checkFix walks storedProfiles.values() and skips null entries with a comment saying they are skipped rather than fixed. It then only asks whether the map contains the current name. ObjectMap.containsKey is true for a key whose value is null. So if the current name is one of those skipped entries, the else branch calls getCurrentMappingProfile().checkFix() on null and throws. The loop deliberately tolerates nulls, and the line after it then trips over the same null. That is the core bug.

changeToMappingProfile has the same blind spot. It checks containsKey and, for a known key, calls storedProfiles.get(newProfileName).checkFix(), which fails for a null entry. Even if nothing threw, a null entry would stay current. The options screen reads getCurrentMappingProfile().gamepadMetaMap directly, so the crash would only move there.

The second weakness is the name itself. The class defines exactly 26 selectable names in MAPPING_PROFILE_NAMES, and the profile screen iterates that array to offer choices. Neither checkFix nor changeToMappingProfile compares against it. A loaded currentMappingProfile such as "AA" stays current as long as a map entry exists under it. The save file manager also passes a game profile's preferred name straight into changeToMappingProfile, and an unknown preferred name there silently creates a new profile the UI can never reach. A null current name is worse: libGDX's ObjectMap probably rejects null keys in containsKey with an IllegalArgumentException, so checkFix would throw before any repair happens.

The fix has three parts. First, I give the class one small private static predicate that says whether a name is one of MAPPING_PROFILE_NAMES, treating null as not selectable. checkFix and changeToMappingProfile both use it, so the rule lives in one place. Second, checkFix iterates the map's entries rather than its values, so it knows the key of each null entry. It collects those keys into an Array and removes them after the loop. Removing while iterating an ObjectMap would disturb the iterator, and Array and ObjectMap are already imported. Non-null entries are fixed exactly as before. The repair condition then becomes: the name is not selectable, or it is not in the map. Once null entries are gone, "in the map" really means "has a profile". Because the selectability test runs first and short-circuits, a null name never reaches containsKey.

Third, changeToMappingProfile falls back to DEFAULT_MAPPING_PROFILE_NAME for any name that is not selectable. It then looks the profile up once with get, which returns null both for a missing key and for a null value, and creates a fresh one with MappingProfile.create in either case. Otherwise it fixes the existing profile. The name it stores is always the one it has just made valid.

I considered dropping stored entries whose names are not selectable as well. I am not doing that. Those profiles are harmless in the map, checkFix still fixes them in the loop, and deleting player data that is merely unreachable is more than the bug calls for. I also considered only guarding the null dereference in the else branch. That would leave the null entry in place, leave unknown names current, and leave changeToMappingProfile crashing, so the repair has to cover both methods.

Two examples. With storedProfiles holding "A" mapped to null and currentMappingProfile "A", the present checkFix skips the null, finds the key, and throws on getCurrentMappingProfile().checkFix(). With the new lines, "A" is removed, the key check fails, and changeToMappingProfile("A") puts a freshly created profile under "A" and selects it. With currentMappingProfile "AA" and a real profile stored under "AA", the present code keeps "AA" current. The new code sees that "AA" is not selectable and switches to "A", creating it if it is absent, while the "AA" entry stays in the map untouched.

One behaviour change is visible to callers. changeToMappingProfile given a name outside MAPPING_PROFILE_NAMES now selects "A" instead of creating and selecting that name. The profile screen only ever passes names from the array, and GameProfile's default preferred name is the default name, so legitimate calls behave as before. The save manager's preferred-name switch now lands on "A" for a bogus name, which is the wanted outcome. Comments must follow: the class header's account of checkFix, the comment over the current-profile branch, the changeToMappingProfile doc, and the getCurrentMappingProfile doc, which should say that checkFix and changeToMappingProfile keep the name pointing at a non-null entry.

Tests should pin down the following. A null map entry under the current name is replaced by a created profile rather than throwing. A null entry under some other name disappears after checkFix. A null currentMappingProfile ends as "A". An unknown current name ends as "A" while its stored entry survives. changeToMappingProfile with "AA" selects "A", and with a name whose entry is null it stores a non-null profile. In every case getCurrentMappingProfile() should be non-null afterwards. The existing path, a valid current name with a real profile, should keep the same profile object and simply have it fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's saved options and progress as public fields, with defaults set in the
- * constructor. After loading, checkFix repairs the state: it fixes every stored mapping profile,
- * makes sure the current profile name points at a stored profile, fills in missing modifier
+ * constructor. After loading, checkFix repairs the state: it fixes every stored mapping profile
+ * and drops entries that hold no profile, makes sure the current profile name is one of the
+ * selectable names and points at a stored profile, fills in missing modifier
  * settings, clamps volumes and the stick deadzone, and rebuilds the Crazy value from its stored
  * name. Mapping profiles live in a name-keyed map, and currentMappingProfile selects one of them.
  * The progress methods record beaten difficulties, queue unlock notification keys and remember
@@ -28,6 +29,18 @@
     public static final String[] MAPPING_PROFILE_NAMES =
         {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public static final String DEFAULT_MAPPING_PROFILE_NAME = MAPPING_PROFILE_NAMES[0];
+
+    /**
+     * True only for one of the MAPPING_PROFILE_NAMES, the profile slots a player can pick. Null is
+     * never selectable.
+     */
+    private static boolean isSelectableMappingProfileName(String name) {
+        if (name == null) return false;
+        for (String known : MAPPING_PROFILE_NAMES) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
 
     public String currentLocale;
     public boolean leftHandedMode;
@@ -201,15 +214,24 @@
      * the constructor leaves them.
      */
     public void checkFix() {
-        for (MappingProfile profile : this.storedProfiles.values()) {
-            // Null entries in the map are skipped rather than fixed.
-            if (profile == null) continue;
-            profile.checkFix();
-        }
-        // If the saved current name is missing from the map, switching to the default profile also
-        // creates it when absent. Otherwise the current profile is fixed a second time, after the
-        // loop above.
-        if (!this.storedProfiles.containsKey(this.currentMappingProfile)) {
+        // Null entries cannot be fixed, so their names are collected here and dropped after the
+        // loop; removing them while iterating would disturb the iteration.
+        Array<String> emptyProfileNames = new Array<>();
+        for (ObjectMap.Entry<String, MappingProfile> entry : this.storedProfiles) {
+            if (entry.value == null) {
+                emptyProfileNames.add(entry.key);
+                continue;
+            }
+            entry.value.checkFix();
+        }
+        for (String name : emptyProfileNames) {
+            this.storedProfiles.remove(name);
+        }
+        // If the saved current name is null, is not one of MAPPING_PROFILE_NAMES or is missing from
+        // the map, switching to the default profile also creates it when absent. Otherwise the
+        // current profile is fixed a second time, after the loop above.
+        if (!isSelectableMappingProfileName(this.currentMappingProfile)
+                || !this.storedProfiles.containsKey(this.currentMappingProfile)) {
             this.changeToMappingProfile(DEFAULT_MAPPING_PROFILE_NAME);
         } else {
             this.getCurrentMappingProfile().checkFix();
@@ -264,21 +286,27 @@
     }
 
     /**
-     * An unknown name gets a new profile from MappingProfile.create; a known one is fixed before
-     * it becomes current. Either way the name is stored in the map before it is selected.
+     * A name outside MAPPING_PROFILE_NAMES (or null) is replaced by the default name. A name with
+     * no stored profile, or with a null entry, gets a new profile from MappingProfile.create; a
+     * stored one is fixed before it becomes current. Either way the name is stored in the map
+     * before it is selected.
      */
     public void changeToMappingProfile(String newProfileName) {
-        if (!this.storedProfiles.containsKey(newProfileName)) {
+        if (!isSelectableMappingProfileName(newProfileName)) {
+            newProfileName = DEFAULT_MAPPING_PROFILE_NAME;
+        }
+        MappingProfile profile = this.storedProfiles.get(newProfileName);
+        if (profile == null) {
             this.storedProfiles.put(newProfileName, MappingProfile.create());
         } else {
-            this.storedProfiles.get(newProfileName).checkFix();
+            profile.checkFix();
         }
         this.currentMappingProfile = newProfileName;
     }
 
     /**
      * Returns null if the current name is not a key in the map; checkFix and
-     * changeToMappingProfile keep the name pointing at a stored entry.
+     * changeToMappingProfile keep the name pointing at a stored, non-null entry.
      */
     public MappingProfile getCurrentMappingProfile() {
         return this.storedProfiles.get(this.currentMappingProfile);
